While a Deezer authorization attempt is open, the login button stays enabled. Tapping it again starts another authorization on top of the pending one, and the screen gives no sign that a login is already under way. The button should be unavailable while an attempt is pending and become usable again as soon as that attempt is cancelled or fails.

Today `connectToDeezer` calls `mDeezerConnect.authorize` with `PERMISSIONS` and `mDeezerDialogListener` and does nothing else. Every path that reaches it leaves the button enabled. In `onCreate`, when the notice was already shown, `setupLoginButton` enables the button and authorization starts right away. After the notice is accepted, `onCredentialSecurityNoticeDialogPositiveButtonClick` enables the button and then calls `connectToDeezer`. The click listener calls `connectToDeezer` again on every tap, so nothing stops a second or third authorize call while the first is still pending. The listener's `onCancel` is empty and `onException` only shows a toast. The button state never reflects whether a login is running.

I want one piece of state that says an attempt is pending, and a single setter that also drives the button. That setter sets `mAuthorizationInProgress` and enables the button to the opposite value. `connectToDeezer` returns early when an attempt is already pending. Otherwise it marks the attempt as pending and then calls authorize. `onCancel` and `onException` clear the flag, which enables the button again. `onComplete` does not need to, because it opens the alarms activity and finishes.

I keep the flag beside the button state rather than reading `isEnabled()`, because the button also starts disabled while the credential notice is pending. That disabled state would wrongly look like "in progress". Putting the guard inside `connectToDeezer` also covers callers that do not go through the button. I declare the field just above the method, the same way `mDeezerDialogListener` is declared among the methods further down.

Edge cases. `connectToDeezer` only runs on the path where `onCreate` assigned `mLoginButton`. The restored-session path never calls it, so the setter can use the button directly. Re-enabling on cancel or failure can never happen before the notice was accepted, since authorization is only reachable after acceptance or when the notice was already shown. In the positive-click handler the existing `setEnabled(true)` is immediately followed by `connectToDeezer`, which disables the button again. That is harmless and keeps the comment there accurate about the settings update. The comment on `onCancel` says the enabled button can retry. That stops being true with this change, so I reword it, and likewise the comment on `onException`.

Example: the notice flag is true. Today `onCreate` leaves the button enabled while the authorization dialog is up, and a tap issues a second `authorize`. With the change the button is disabled right after `onCreate`. A tap does nothing, and cancelling the dialog enables it again. Example: the user accepts the notice. Today the button ends up enabled during authorization. Afterwards it ends up disabled until `onCancel` or `onException` fires. Tests built around `loginButton(activity)` that expect an enabled button straight after `onCreate` with the notice shown probably need to expect disabled now. A test should pin down three things: the button is disabled once authorization starts, it is enabled again after `onCancel`, and it is enabled again after `onException`.

@@ -116,11 +116,26 @@
                 CREDENTIAL_SECURITY_NOTICE_DIALOG_TAG);
     }
 
+    private boolean mAuthorizationInProgress;
+
     /**
+     * Starts Deezer authorization unless an attempt is already pending. The login button stays
+     * disabled until the attempt is cancelled or fails, so repeated taps cannot open several
+     * authorization dialogs.
+     *
      * @see SessionStore
      */
     private void connectToDeezer() {
+        if (mAuthorizationInProgress) {
+            return;
+        }
+        setAuthorizationInProgress(true);
         mDeezerConnect.authorize(this, PERMISSIONS, mDeezerDialogListener);
+    }
+
+    private void setAuthorizationInProgress(boolean inProgress) {
+        mAuthorizationInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
     }
 
     private void swapToAlarmsActivity() {
@@ -156,14 +171,16 @@
             finish();
         }
 
-        // Cancelling leaves the user on this screen, where the enabled button can retry.
+        // Cancelling leaves the user on this screen and enables the button again for a retry.
         @Override
         public void onCancel() {
+            setAuthorizationInProgress(false);
         }
 
         @Override
         public void onException(Exception e) {
-            // A failure only shows a toast; the button stays enabled for another attempt.
+            // A failure shows a toast and enables the button again for another attempt.
+            setAuthorizationInProgress(false);
             Toast.makeText(LoginActivity.this, R.string.alarm_ringtone_player_login_error,
                     Toast.LENGTH_LONG).show();
         }
